A serialization mapping can redirect a qualifiedKeyedReference to another serializer and element name, but its findQualifiers list always goes out under the fixed v3 element. Let a mapping entry for the v3 findQualifiers element, keyed by the list's runtime class, redirect the whole list. Output without such an entry must stay as it is.

The header comment says the mapping may redirect the object to another serializer and element name. The list inside it has no such choice: once findQualifierArrayList is non-null and non-empty, the code goes straight to dataWriter.enter with "urn:uddi-org:api_v3" and "findQualifiers". Someone who needs a different wrapper name or layout has to replace the serializer for the whole reference, although only the list differs.

I want to look the list up in the same mapping before the wrapper is opened. The key follows the existing convention of runtime class name plus default QName, here the class of findQualifierArrayList and the v3 findQualifiers name. If there is a value, its serializer receives the list, the mapped namespace and local part, and the mapping itself, and the method returns. The mapped serializer then owns the wrapper and everything in it. Taking only the element name from the value and still writing the children here would be smaller, but it would silently ignore the serializer that the entry carries.

Take a list holding "exactNameMatch" and a mapping that sends the list to a custom serializer with the element qualifiers in "urn:example:ext". Today the entry has no effect and findQualifiers is opened in the v3 namespace. With the lookup, the custom serializer is called once with the whole list and that name, and nothing else is written for it here. With no entry for the key, the lookup gives null and the v3 wrapper is opened exactly as now.

The lookup belongs inside the size check, so a null or empty list still writes nothing even when an entry exists. Whether the default extension mapping already holds this key still has to be checked; probably it does not. A test should pin down the redirected list, the unmapped list and the empty list with an entry present. The header comment should mention the new possibility, since that is where the mapping's role is described.

@@ -4,7 +4,9 @@
  * falls back to the default extension mapping. The mapping may redirect the object to another
  * serializer and element name; otherwise the default qualifiedKeyedReference element is used.
  * Inside the element, the base keyed-reference attributes and body come from
- * KeyedReferenceSerializer, followed by an optional findQualifiers list.
+ * KeyedReferenceSerializer, followed by an optional findQualifiers list. The mapping may also
+ * redirect that list as a whole, under the key of its runtime class name and the v3 findQualifiers
+ * QName.
  */
 package org.ixretia.uddi.client.v3.ext.serialization;
 
@@ -121,6 +123,19 @@
         // A null or empty list writes nothing at all, so an empty findQualifiers wrapper never
         // appears.
         if(!Helper.isNull(findQualifierArrayList) && findQualifierArrayList.size() > 0) {
+            SerializationMappingValue listMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(findQualifierArrayList.getClass().getName(), new QName("urn:uddi-org:api_v3", "findQualifiers")));
+            
+            // A mapping entry for the list itself takes over completely: its serializer writes the
+            // wrapper element as well as the items.
+            if (listMappingValue != null) {
+                Serializer listSerializer = listMappingValue.getSerializer();
+                String listNamespaceURI = listMappingValue.getElement().getNamespaceURI();
+                String listLocalPart = listMappingValue.getElement().getLocalPart();
+                
+                listSerializer.serialize(dataWriter, findQualifierArrayList, listNamespaceURI, listLocalPart, mapping);
+                return;
+            }
+            
             dataWriter.enter("urn:uddi-org:api_v3", "findQualifiers");
             Serializer serializer = null;
             String namespaceURI = null;
